Reading VIP orders back from the table is unreliable. Looking up an order by its id always returns nothing, even when it is stored. Pages come back in whatever order the database yields, so an order can repeat or go missing between pages. An error thrown while decoding one order loses every order after it. The read lock is also held while the whole result is decoded.

Make id lookup work, and return pages, time ranges and the full list by ascending id. One undecodable order should cost only itself, and the lock should cover only the database work.

The read side of this class goes through one method, listAll(String sql). The time-range query, the paged query and the full list all reach it by way of listAllArray, so most of what is wrong with reading is wrong in a single place. The exception is findById, which never touches the table: its body is a bare return null, so an order that is stored looks exactly like one that is not.

The loss of rows comes from where the error handling sits. The loop has one try around all of it, and readObject is called inside. If readObject returns null, the row is logged and the loop moves on, which is the intended treatment of a bad row. If readObject throws, control jumps to the catch after the loop, and the rows not yet visited are never read. The caller receives a shorter list with nothing to tell it so, apart from a log entry.

Take five rows with ids 1 to 5, where decoding the third throws. Today the result holds orders 1 and 2 only. If the third row made readObject return null instead, the result would hold 1, 2, 4 and 5. The same damaged row should not have two such different outcomes, so I want the second result in both cases. A small decodeRow method catches around a single readObject call and treats a throw the same as a null: the existing failure message is logged, and the row is skipped.

The lock is the second fault in that method. lockRead is taken before the query, and unLockRead runs in the finally block after the last row has been decoded. Base64 decoding and object building need nothing from the database, yet anything that has to wait for the read lock waits for them too. On a full listing that is the whole table. The database part ends once the strings have been copied out of the cursor.

So I split the method in two. fetchRows takes the lock, runs the query, copies column 0 of each row into a list of strings, closes the cursor and releases the lock. listAll then decodes those strings with the lock free. The signature of listAll stays as it is, because it is protected and a subclass may pass its own SQL to it. The requirement that such a query selects data first still holds.

The alternative was to keep one loop and only put a try around the decode call. That would fix the lost rows but leave the lock held for the whole decode, and the loop would then nest three levels of try. Reading in batches, with the lock released between them, would shorten the hold further, but a write could then land between two batches and the result would no longer be the answer to one query. One query under one lock keeps that property.

Copying first has a memory cost, since the encoded strings and the decoded orders could both be alive at once. I limit that by taking each string out of the list as it is decoded: rows.set(i, null) returns the text and drops the list's reference to it. The peak is still somewhat higher than in a loop that reads and decodes row by row, because every string is fetched before the first order is built. I accept that in exchange for the shorter lock.

The meaning of a null result has to survive the split. Today a null cursor gives null, and so does an exception from rawQuery or getCount, because the list has not been created by then. fetchRows keeps this: rows stays null until getCount has succeeded, and listAll passes the null on. A query that matches nothing still gives an empty list. If the cursor itself fails part way through, the rows copied so far are kept, which matches the present behaviour for that kind of error. I do not try to continue there, since a cursor that has thrown cannot be trusted to be on the right row.

Closing the cursor also moves. At present the close call follows the inner try, so an exception from getCount skips it and leaves the cursor open. With the close in the finally block, every path out of fetchRows closes it, and it happens before unLockRead. The early return for a null cursor passes through the same block, so closeCursor has to accept null. It also has to swallow and log its own exception, as the present code does, or the unlock after it would be missed.

For ordering, the paged query uses LIMIT and OFFSET with no ORDER BY, and its own comment admits that the order is whatever the database yields. Two calls for neighbouring pages are then not guaranteed to cut the same sequence. Suppose the rows were stored with ids 7, 3 and 5 and the page size is 2. Today the first page is probably 7 and 3, but nothing promises it. With ORDER BY id, the first page is 3 and 5, and the second is 7.

I apply the same order to the time range and the full list. Sorting the range by opTime was tempting, but then the same orders would come back in different sequences depending on which method was asked. Sorting by id costs the database a sort if the column has no index, which has to be checked for large tables. Where orders were inserted in id order, the sequence probably looks the same as it does today; elsewhere callers will see it change, and that is intended. The SQL text is built in one helper, selectData, so that no read can forget the ordering.

findById can then be a query with the condition id= followed by the number, sent through the same listAll. The argument is a long, so putting it in the text is as safe as the existing opTime bounds. With order 3 stored, findById(3) returns null today and will return that order. An id with no row still gives null, and so does a failed query. If several rows carry the same id, the first one that decodes is returned. A caller that relies on always getting null would notice, so it has to be checked that none does.

Some things deliberately stay. A page can still be shorter than the requested size when it contains a row that does not decode, because LIMIT counts rows, not decoded orders. Filling the page up from later rows would make the next offset overlap it. The call to TimeTool.localTime at the top of listAll also stays in front of the work; its result is ignored, so it is probably there for a side effect that decoding relies on. VipOrderManager builds this store from the shared database and a table name, and that constructor is not affected.

Tests should pin down the five-row case with a throwing decode in the middle, expecting 1, 2, 4 and 5, which a subclass overriding readObject can provide. They should insert ids out of order and check that pages, range and full list all come back ascending, and that consecutive pages join into the full list. findById needs a stored id, a missing id and an id whose data does not decode. A readObject override that needs another thread to obtain the write lock before it returns would show that decoding happens after the release. That is also the moment to confirm that VipOrder.READER is safe when several threads decode at once, which a shared read lock probably allows already.

@@ -1,7 +1,8 @@
 /*
  * Stores VIP orders in one SQL table with columns id, data and opTime. The data column holds the
  * order encoded to Base64 with the version from getVersion, and opTime holds the order's time.
- * Reads decode the data column through VipOrder.READER, and time-range queries and deletes filter
+ * Reads copy the data column out under the read lock, decode it through VipOrder.READER once the
+ * lock is released, and return orders by ascending id. Time-range queries and deletes filter
  * on opTime. Ids come from an in-memory counter seeded at construction, and again by
  * initCurrentId, from the largest stored id plus one.
  */
@@ -24,6 +25,9 @@
 
 	private static final String names="id, data, opTime";
 
+	// Every read sorts on this, so pages, time ranges and the full list agree on the order.
+	private static final String orderBy=" ORDER BY id";
+
 	private long currentID=1;
 
 	private final String tableName;
@@ -60,10 +64,45 @@
 		return 10211;
 	}
 
+	/*
+	 * Decodes one stored row. A row that gives null and a row that throws are treated alike: the
+	 * failure is logged and null is returned, so the caller can go on with the next row.
+	 */
+	private VipOrder decodeRow(String data) {
+		VipOrder m = null;
+
+		try{
+			m = readObject(data);
+		}catch(Throwable e){
+			Log.e(TAG, e);
+		}
+
+		if(m == null) {
+			Log.e(TAG, "%s readObject fail data = %s", tableName, data);
+		}
+
+		return m;
+	}
+
 	protected VipOrder readObject(String data) {
 		return VipOrder.READER.readObjectWithVersion(data);
 	}
 
+	/*
+	 * Builds the query for the data column, sorted by id. A null condition selects every row. A
+	 * LIMIT clause can be appended to the result, since the ordering comes last.
+	 */
+	private String selectData(String where) {
+		StringBuilder sql=new StringBuilder("SELECT data FROM ");
+		sql.append(tableName);
+
+		if(where!=null){
+			sql.append(" WHERE ").append(where);
+		}
+
+		return sql.append(orderBy).toString();
+	}
+
 	protected final VipOrder[] listAllArray(String sql) {
 		ArrayList<VipOrder> list=listAll(sql);
 
@@ -74,7 +113,37 @@
 	protected final ArrayList<VipOrder> listAll(String sql) {
 		TimeTool.localTime();
 
-		ArrayList<VipOrder> ret = null;
+		ArrayList<String> rows = fetchRows(sql);
+
+		// A query that could not be run gives null, while one that matched nothing gives an empty
+		// list.
+		if(rows==null) return null;
+
+		int num = rows.size();
+
+		ArrayList<VipOrder> ret = new ArrayList<VipOrder>(num+8);
+
+		// The read lock is already released here, so decoding a long result holds nobody up.
+		for(int i = 0; i < num; ++i) {
+			// Taking the text out of the list lets it be freed as soon as its order is built.
+			VipOrder m = decodeRow(rows.set(i, null));
+
+			// Rows that fail to decode are skipped, so the result can be shorter than the row
+			// count.
+			if(m != null) {
+				ret.add(m);
+			}
+		}
+
+		return ret;
+	}
+
+	/*
+	 * Runs the query and copies column 0 of every row, holding the read lock only for that long.
+	 * Returns null if the query could not be run.
+	 */
+	private ArrayList<String> fetchRows(String sql) {
+		ArrayList<String> rows = null;
 
 		lockRead();
 
@@ -87,50 +156,44 @@
 
 			int num = cursor.getCount();
 
-			ret = new ArrayList<VipOrder>(num+8);
-
-			try{
-				cursor.moveToFirst();
-
-				for(int i = 0; i < cursor.getCount(); ++i) {
-					// Only column 0 is read, so each query passed in must select data first.
-					String data = cursor.getString(0);
-
-					VipOrder m = readObject(data);
-					if(m != null) {
-						ret.add(m);
-					} else {
-						// Rows that fail to decode are logged and skipped, so the result can be
-						// shorter than the row count.
-						Log.e(TAG, "%s readObject fail data = %s", tableName, data);
-					}
-
-					cursor.moveToNext();
-				}
-			}catch(Throwable e){
-				Log.e(TAG, e);
-			}
-
-			try {
-				cursor.close();
-				cursor = null;
-			} catch(Throwable e) {
-				Log.e(TAG, e);
+			rows = new ArrayList<String>(num+8);
+
+			cursor.moveToFirst();
+
+			for(int i = 0; i < num; ++i) {
+				// Only column 0 is read, so each query passed in must select data first.
+				rows.add(cursor.getString(0));
+
+				cursor.moveToNext();
 			}
 		}catch(Throwable e){
+			// Rows copied before the error are kept. If the query itself failed, rows is still
+			// null.
 			Log.e(TAG, e);
 		}finally{
+			// The cursor is closed while the lock is still held, on every path out of the try.
+			closeCursor(cursor);
 			unLockRead();
 		}
 
-
-		return ret;
+		return rows;
+	}
+
+	// Never throws, so the caller can rely on reaching its unlock afterwards.
+	private void closeCursor(Cursor cursor) {
+		if(cursor!=null){
+			try{
+				cursor.close();
+			}catch(Throwable e){
+				Log.e(TAG, e);
+			}
+		}
 	}
 
 	@Override
 	public VipOrder[] list(long start, long end) {
 		// Both opTime bounds are inclusive.
-		return listAllArray("SELECT data FROM "+tableName+" WHERE opTime>="+start+" AND opTime<="+end);
+		return listAllArray(selectData("opTime>="+start+" AND opTime<="+end));
 	}
 
 	@Override
@@ -169,7 +232,7 @@
 
 	@Override
 	public VipOrder[] listAll() {
-		return listAllArray("SELECT data FROM "+tableName);
+		return listAllArray(selectData(null));
 	}
 
 	@Override
@@ -213,7 +276,13 @@
 
 	@Override
 	public VipOrder findById(long id) {
-		return null;
+		ArrayList<VipOrder> found=listAll(selectData("id="+id));
+
+		// A failed query has been logged by now and looks like a missing order to the caller.
+		if(found==null || found.isEmpty()) return null;
+
+		// Should several rows carry the id, the first one that decodes is taken.
+		return found.get(0);
 	}
 
 	@Override
@@ -223,9 +292,10 @@
 
 	@Override
 	public VipOrder[] list(int start, int size) {
-		// With start 20 and size 10, this skips 20 rows and returns up to the next 10, in whatever
-		// order the database yields.
-		return listAllArray("SELECT data FROM "+tableName+" LIMIT "+size+" OFFSET "+start);
+		// With start 20 and size 10, this skips the 20 rows with the lowest ids and returns up to
+		// the next 10. Rows that fail to decode still count towards both numbers, so a page can be
+		// short without being the last one.
+		return listAllArray(selectData(null)+" LIMIT "+size+" OFFSET "+start);
 	}
 
 	@Override
